When the player service gets a shutdown command while a lecture keeps playing, it removes the media notification, but the notification can come straight back. The service's own teardown rebuilds it, and so can playback or course-taking updates and notification seeks that arrive before the service is gone. The user is then left with a notification that was meant to disappear. After a shutdown command, the service must not draw the notification again unless another kind of start command reaches it. Seeking must still work, and a service destroyed without a shutdown command must still rebuild the notification while a lecture is playing.

The contradiction sits between two methods. The shutdown branch of onStartCommand removes the notification, for example through notificationManager.cancel(4), and then calls stopSelfResult(startId). When that call succeeds, Android destroys the service and onDestroy runs. There the first thing after super.onDestroy() is a check of lectureMediaManager.isPlaying, and if it is true, initPlayerService() is called. That method's job is to draw the notification, so the teardown undoes what the shutdown has just done.

The rebuild in onDestroy is deliberate: its comment says the notification is rebuilt while playback continues. That makes sense when the service is destroyed for some other reason. What is missing is any memory of why the service is going away. onDestroy only knows whether something is playing, and a plain shutdown can probably leave the lecture playing, because the branch distinguishes it from the SHUTDOWN_TASK action.

onDestroy is not the only way back. Between the shutdown command and onDestroy, the observers are still registered. uiEventsObserver draws whenever the app state is BACKGROUND, onChanged does the same for a non-null playback, and handlePlaybackEvent reruns initPlayerService, which on API 26+ also re-enters the foreground. Stopping a lecture probably changes the playback metadata itself, so a shutdown may well trigger one of these redraws. The seek callback on the media session redraws as well, without looking at the app state at all.

I want the service to remember that it has accepted a shutdown. A private Boolean, shuttingDown, is enough. It becomes true as the first step of the shutdown branch, before anything there can stop the lecture, so a change that is delivered synchronously during the stop is already covered. The start command, the observers, the session callback and onDestroy should all run on the main thread, so a plain field needs no synchronisation.

The alternative is to remove the observers as soon as the shutdown arrives. That looks tidy, but stopSelfResult only stops the service if startId is the latest start request. If a newer command is waiting, the same instance keeps running and would need every observer registered again, and LiveData would then deliver its current value once more on registration. A flag is easier to set and clear than three registrations. Dropping the rebuild from onDestroy is no answer either, because it would lose the case the comment describes and leave the observers untouched.

The flag therefore has to be cleared, and the right place is the else branch of onStartCommand, which handles every action that is not a shutdown. Take a SHUTDOWN with startId 5 while a PLAYER_ACTION_PLAY with startId 6 is already queued. stopSelfResult(5) returns false, the service stays alive, and command 6 arrives with shuttingDown still true. Clearing it at the top of that branch lets command 6 and later observer updates draw as they do today. If the queued command is another shutdown, the flag simply stays true, which is correct.

For the drawing itself I prefer one gate over a condition repeated at each call. The two observers and the seek callback all pass a lecture, lectureMediaManager.isPlaying, the service and a last argument that is either null or the buffer percentage. A small private refreshNotification taking the lecture and that percentage covers all three and returns early while shuttingDown is true. It also removes the need for the qualified this in the callback, so the comments that explain this there and in uiEventsObserver have to go with it.

initPlayerService needs its own early return, because it does more than draw: its documentation says that on API 26+ it first enters the foreground with a placeholder. Putting the check after its debug log and before it reads the lecture covers both handlePlaybackEvent and onDestroy, so neither needs a condition of its own. The method is public, so a caller that invokes it on an instance that is shutting down will now see nothing drawn. That is the outcome I want, and the signature stays the same.

The main case runs like this. A lecture is playing, so isPlaying is true, and SHUTDOWN arrives with startId 5 as the latest request. Today the notification is removed, stopSelfResult(5) returns true, onDestroy sees isPlaying as true, and initPlayerService draws the notification again. With the flag, shuttingDown is true before the removal, onDestroy still calls initPlayerService, and that call returns without entering the foreground or drawing. If the same service is destroyed with no shutdown command, shuttingDown is false and the rebuild happens as before.

The seek callback deserves some care. A seek that arrives during a shutdown should still move the lecture, since playback may be going on, so only the redraw is suppressed and lectureMediaManager.seekTo stays unconditional. Similarly, onChanged keeps its second half: if nothing is playing, it still calls stopForeground(false), which only drops foreground status and posts nothing.

One narrow gap remains. displayNotification returns a Job, so it probably finishes its work asynchronously, and a draw launched just before the shutdown could still complete after the removal. Cancelling it would mean tracking those jobs and knowing how the helper behaves when it is interrupted, which still has to be checked, so I leave that aside. VideoBackgroundCallback only compares the service's class name with that of a running service, and the name does not change.

A test should send SHUTDOWN with isPlaying true, destroy the service, and verify that displayNotification is not called after the command. A second test should send SHUTDOWN and then, in BACKGROUND, deliver a metadata value, a UI event and a seek, expecting no draw but one seekTo. A third should follow the shutdown with PLAYER_ACTION_PLAY on the same instance and check that later observer updates draw again. The last should destroy a playing service without a shutdown and expect the rebuild, so that the flag does not silently swallow it.

@@ -68,14 +68,32 @@
      */
     val playbackObserver = Observer<LecturePlayback?> { playback -> playback?.let { handlePlaybackEvent(it) } }
 
+    /**
+     * True from the moment onStartCommand accepts a shutdown action until a start command of
+     * another kind arrives. While it is set, neither the observers, the media session callback nor
+     * onDestroy may bring the removed notification back. Only used on the main thread.
+     */
+    private var shuttingDown = false
+
     // keeps the background notification in sync with course-taking UI events
     val uiEventsObserver = Observer<Any?> {
         // The emitted UI event is ignored; lecture and play state are read from
-        // lectureMediaManager, and this is the service, because a Kotlin lambda has no this of its
-        // own.
+        // lectureMediaManager.
         if (lectureMediaManager.appState === LectureMediaManager.AppState.BACKGROUND) {
-            mediaNotificationHelper.displayNotification(lectureMediaManager.lecture, lectureMediaManager.isPlaying, this, null)
-        }
+            refreshNotification(lectureMediaManager.lecture, null)
+        }
+    }
+
+    /**
+     * Redraws the notification for an observer or the media session callback, using the manager's
+     * current play state. Does nothing during a shutdown, because the notification has been
+     * removed, or is about to be, and must stay away.
+     */
+    private fun refreshNotification(lecture: Lecture?, bufferPercentage: Int?) {
+        if (shuttingDown) {
+            return
+        }
+        mediaNotificationHelper.displayNotification(lecture, lectureMediaManager.isPlaying, this, bufferPercentage)
     }
 
     /**
@@ -83,9 +101,13 @@
      * enters the foreground with a low-priority, secret placeholder, then leaves the foreground
      * again while keeping the notification if nothing is playing; on every version it ends by
      * asking MediaNotificationHelper to show the notification with no buffer percentage.
+     * During a shutdown it neither enters the foreground nor draws anything.
      */
     fun initPlayerService() {
         L.debug("initPlayerService")
+        if (shuttingDown) {
+            return
+        }
         val lecture = lectureMediaManager.lecture
         val playing = lectureMediaManager.isPlaying
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,12 +153,13 @@
 
     /**
      * Runs on every metadataLiveData change alongside playbackObserver. A non-null value is cast
-     * to LecturePlayback and drawn into the notification only in BACKGROUND; whatever the value,
-     * foreground status is dropped, keeping the notification, when nothing is playing.
+     * to LecturePlayback and drawn into the notification only in BACKGROUND and not during a
+     * shutdown; whatever the value, foreground status is dropped, keeping the notification, when
+     * nothing is playing.
      */
     override fun onChanged(playback: Any?) {
         if (playback != null && lectureMediaManager.appState === LectureMediaManager.AppState.BACKGROUND) {
-            mediaNotificationHelper.displayNotification((playback as LecturePlayback).lecture, lectureMediaManager.isPlaying, this, null)
+            refreshNotification((playback as LecturePlayback).lecture, null)
         }
 
         if (!lectureMediaManager.isPlaying) {
@@ -175,9 +198,9 @@
                     // 90000 becomes 90 seconds.
                     lectureMediaManager.seekTo(pos.toDuration(DurationUnit.MILLISECONDS))
 
-                    // The qualified this is needed because inside the anonymous callback object,
-                    // this is the callback.
-                    mediaNotificationHelper.displayNotification(lectureMediaManager.lecture, lectureMediaManager.isPlaying, this@UdemyExoplayerService, lectureMediaManager.bufferPercentage)
+                    // The seek itself always goes through; during a shutdown only the redraw is
+                    // left out.
+                    refreshNotification(lectureMediaManager.lecture, lectureMediaManager.bufferPercentage)
                 }
             }.also { mediaNotificationHelper.mediaSession.setCallback(it, null) }
         }
@@ -186,7 +209,8 @@
 
     /**
      * Called for each non-null metadata value; outside FOREGROUND it reruns initPlayerService,
-     * which on API 26+ re-enters the foreground every time.
+     * which on API 26+ re-enters the foreground every time, except during a shutdown, when it
+     * leaves the notification alone.
      */
     private fun handlePlaybackEvent(playback: LecturePlayback) {
         if (lectureMediaManager.appState !== LectureMediaManager.AppState.FOREGROUND) {
@@ -197,8 +221,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // While playback continues, the notification is rebuilt; the bus, Rx and all observers
-        // are always removed.
+        // While playback continues, the notification is rebuilt, unless a shutdown action removed
+        // it on purpose: initPlayerService then returns without drawing. The bus, Rx and all
+        // observers are always removed.
         if (lectureMediaManager.isPlaying) {
             initPlayerService()
         }
@@ -234,6 +259,10 @@
         L.debug("onStartCommand >> startId: $startId flags: $flags intent: ${intent}action: $action")
         if (intent != null) {
             if ("com.veltaren.android.SHUTDOWN" == action || "com.veltaren.android.SHUTDOWN_TASK" == action) {
+                // Set before the lecture can be stopped below, so that state changes caused by
+                // stopping it cannot redraw the notification that is about to be removed.
+                shuttingDown = true
+
                 // The extra defaults to false, so intents built by requestShutdown count as not
                 // from the notification.
                 val fromNotification = intent.getBooleanExtra("source_notification", false)
@@ -262,9 +291,14 @@
                     notificationManager.cancel(4)
                 }
                 // stopSelfResult stops only if startId is the latest start request, so a newer
-                // pending command keeps the service running; the result is logged.
+                // pending command keeps the service running and, unless it is a shutdown as well,
+                // clears shuttingDown; the result is logged.
                 L.debug("attemptShutdown >> lastStartId: $startId stopped: ${stopSelfResult(startId)}")
             } else {
+                // This command puts the service back to work, for example when it was queued behind
+                // a shutdown that therefore did not stop the service.
+                shuttingDown = false
+
                 // A null or empty action falls through to initPlayerService instead.
                 if (StringUtils.isNotEmpty(action)) {
                     var lecture: Lecture? = null
